Tab dialogs built on this base cannot be used as a step-by-step form. When a page fires its "Weiter" action, the dialog always tries to accept at once, even when further tabs follow that the user has not seen yet. Subclasses also have no simple way to move to the following tab from code. Dialogs should be able to opt in to a mode where "Weiter" moves on to the next tab in the order the tabs are shown, and accepts only from the last tab. Subclasses should also be able to request that step themselves. Dialogs that do not opt in must behave exactly as they do today.

Right now OnWeiterClicked(PageBase page) ignores its argument and calls OnOkClicked. OnOkClicked asks every page still in the tab pane whether it can finish, deactivates the current page and accepts if CheckButtonState returns true. A Weiter on the first of three tabs therefore ends the dialog as soon as all pages are valid, and the user never sees the remaining tabs. There is also no way to select "the tab after this one": ShowPage needs a concrete page, and the base keeps the page order private.

I want this to be opt-in. Changing the default would silently change every existing dialog. The test dialog, for example, only adds a page and reacts to page changes, and other subclasses probably rely on Weiter meaning OK. So a private boolean, false by default, together with a protected setter next to SetFirstPage, decides whether Weiter advances. When the flag is false, OnWeiterClicked reaches OnOkClicked exactly as before.

Moving to the next tab goes into a public ShowNextPage that reports whether it moved, so subclasses can call it from their own buttons and OnWeiterClicked can fall back to OK when it returns false. The obvious shortcut is GetVisiblePageList, which already filters out removed pages. That list keeps installation order, though, and that is not necessarily tab order. RemovePage leaves a page in m_pageList, and AddPage(page) probably appends it to the end of the tab pane. After removing B from A, B, C and adding it back, the tabs probably read A, C, B while the list still says A, B, C. Walking the list would then jump from A to B and skip C. Instead I use the visible pages only as candidates and choose the one whose GetIndexOfPane is the smallest index greater than the current page's index. That follows what the user sees, and it uses only calls this class already makes the same way.

To change tabs I use ShowPage rather than setting an index on the tab pane. ShowPage already deactivates the old page and activates the new one, and it runs CheckSize, which is the pattern ShowFirstPage relies on. ShowPage does not refresh the OK button or the hint line. ShowFirstPage calls CheckButtonState for that before it switches, while ShowNextPage calls it after switching, and the hint then shows the new page's title or its warning.

There is one more detail in Weiter mode. The page that fires Weiter should not be left while it still blocks. I ask that page for a NextInfo first. If IsWeiter is false, I only re-run CheckButtonState, so the warning hint and the OK tooltip show its reason, and I stay on the page. A null page skips that check. If the page may continue and there is a following tab, the dialog moves there. If not, it calls OnOkClicked as today, and OnOkClicked keeps its CanFinish and CheckButtonState gates.

Here is an example with tabs A, B, C, all valid, current tab A and the option on. Today a Weiter from A accepts the dialog. With the new lines, ShowNextPage finds B at index 1, shows it and returns true, and the dialog stays open. A Weiter from B moves to C. A Weiter from C finds no index above 2, so it calls OnOkClicked and accepts. If B reports IsWeiter false, a Weiter from B keeps B selected and only refreshes the button state. With the option off, each of these calls accepts or rejects exactly as today.

Some edge cases. With no current page, ShowNextPage returns false, so Weiter falls back to OK. A removed page is never a candidate, because only visible pages are considered. The current page itself is never picked, because the comparison is strictly greater than its own index. I also update the comment on OnWeiterClicked so it describes both modes.

A test should pin down several things. With the default setting, Weiter accepts from any tab. With the option on, Weiter from the first tab selects the second and leaves the dialog open. Weiter from the last tab accepts. A blocking page is not left. After a page is removed and added back, ShowNextPage follows the tab order and not the installation order.

@@ -58,6 +58,12 @@
    */
   private PageBase m_firstShowPage = null;
   
+  /**
+   * When true, OnWeiterClicked moves on to the next tab and only accepts the dialog from the last
+   * tab. False keeps the plain OK behaviour.
+   */
+  private boolean m_weiter_shows_next = false;
+  
   protected SwingHilfe m_hilfe = new SwingHilfe();
   
   private final boolean m_no_message = false;
@@ -139,6 +145,14 @@
   protected void SetFirstPage(PageBase page)
   {
     m_firstShowPage = page;
+  }
+  
+  /**
+   * Lets the Weiter action of a page step through the tabs before the dialog is accepted.
+   */
+  protected void SetWeiterShowsNextPage(boolean shows_next)
+  {
+    m_weiter_shows_next = shows_next;
   }
   
   private void SetInvalidComponent(NextInfo next_info)
@@ -470,7 +484,29 @@
   
   public void OnDefaultOk() {}
   
+  /**
+   * Accepts the dialog through OnOkClicked. With SetWeiterShowsNextPage(true) a blocking page is
+   * not left, and otherwise the next tab is shown as long as there is one.
+   */
   public void OnWeiterClicked(PageBase page) {
+    if (m_weiter_shows_next)
+    {
+      if (page != null)
+      {
+        NextInfo next_info = new NextInfo();
+        page.GetNextInfo(next_info);
+        
+        if (!next_info.IsWeiter()) {
+          CheckButtonState();
+          return;
+        }
+      }
+      
+      if (ShowNextPage()) {
+        return;
+      }
+    }
+    
     OnOkClicked();
   }
   
@@ -581,6 +617,43 @@
     return page_list;
   }
   
+  /**
+   * Selects the visible page with the nearest higher tab index than the current one, so the order
+   * follows the tab pane and not the installation order. Returns false when there is no such page.
+   */
+  public boolean ShowNextPage() {
+    PageBase current_page = GetCurrentPage();
+    
+    if (current_page == null) {
+      return false;
+    }
+    
+    int current_index = m_ui.m_TabPane.GetIndexOfPane(current_page);
+    PageBase next_page = null;
+    int next_index = -1;
+    
+    for (PageBase page : GetVisiblePageList())
+    {
+      int index = m_ui.m_TabPane.GetIndexOfPane(page);
+      
+      if ((index > current_index) && ((next_page == null) || (index < next_index)))
+      {
+        next_page = page;
+        next_index = index;
+      }
+    }
+    
+    if (next_page == null) {
+      return false;
+    }
+    
+    ShowPage(next_page);
+    
+    CheckButtonState();
+    
+    return true;
+  }
+  
   private void SetInvalidTabList(ArrayList<Integer> invalid_page_array)
   {
     if (!IsShowing()) {
